When no forum subs are stored on the device, the subs screen shows a blank grid. The loading view goes away, the refresh spinner stops, and nothing says whether the screen is empty, broken or still working. Please show a short message in that case, saying that there are no subs yet and that pulling down checks again. It should be correct after every load, both when the screen is resumed and after a pull to refresh, and it must be gone as soon as there is at least one sub to display. Loading and refreshing should otherwise behave as they do now.

The class comment says that runQuery rebuilds the card list on every resume and every swipe refresh, and its own comment says it adds one SubCard per stored sub. With nothing stored, that amounts to an adapter with no cards. The run then ends by hiding the loading view and calling setRefreshing(false), exactly as it does after a successful load. The user is left looking at an empty area with every sign of activity switched off, and nothing explains it.

The screen already has a place for an explanation. A TextView named emptyText is bound from R.id.empty_text, right beside the swipe container. Neither the view setup around the bottom bar nor the tail of runQuery touches it, so the missing part is the link between the result of a load and that view. I want to use the view that exists rather than add another one or raise a toast: a toast would vanish after a few seconds and would come back on every resume, while the emptiness it describes lasts.

The responsibility splits in two. The wording never changes, so it belongs in onViewCreated with the rest of the one-time setup. Whether it shows depends on the latest load, so that decision belongs at the end of runQuery. I also hide the view during setup, because I do not want to rely on whatever visibility the layout gives it; the text should not appear before the stored subs have been read for the first time.

A grid view can also manage an empty view by itself through setEmptyView. I prefer not to use that here. It hides the grid itself whenever the adapter is empty, and the grid is probably the child that the swipe container works with, so I would be changing the refresh area just to display a sentence. It would also react to every adapter notification during the rebuild, not once at the end. A single explicit check after the load is easier to follow and leaves the grid alone.

The check looks at cardArrayList, the list of cards built by the run, and not at the query result. What matters to the user is whether there is a card to see, and that list answers it directly. It has to come after the cards are added, so I put it last, after the spinner is stopped. Since the work runs synchronously on the calling thread, as the comment on runQuery states, there is no moment in between when the user could see the message and the cards disagree.

Take zero stored subs. Today the run finishes with the loading view gone, the spinner stopped and emptyText left in whatever state it had. With the check in place, cardArrayList is empty, so emptyText becomes VISIBLE and reads "No subs here yet. Pull down to check again." Now take three stored subs: the list holds three cards, isEmpty() is false, and emptyText is set to GONE. The loading view and the spinner go through the same calls in both cases.

Both directions need an explicit assignment. If I only showed the message and never hid it, a user who opens the screen with nothing stored, saves a sub elsewhere and returns would see the new card and the old message together. Going the other way, from one sub to none, the message has to come back. Setting the visibility on each run covers both and keeps no state between runs. The program's tests already relaunch the screen and call onResume directly; an additional call simply works out the same answer again.

A test should pin down three things: with nothing stored, the message is visible after onResume; with one sub stored, it is GONE; and when a sub is added between two onResume calls, it changes from visible to GONE. Checking that the spinner is off in the empty case would be a useful addition, because the text invites the user to pull. I still have to check on a device that the layout positions the text sensibly against the grid. The comments on the class and on runQuery should mention the message as well, since they describe what a load does.

@@ -4,8 +4,9 @@
  * and a center point from preferences. onCreateView inflates and binds the views, and
  * onViewCreated then configures the grid, the hidden bottom bar, the scroll reactions, the swipe
  * refresh and the FAB listeners. runQuery rebuilds the card list from ForumSubManager on every
- * resume and every swipe refresh. Each visible FAB sends an analytics event and opens a creation
- * screen that carries the center's latitude and longitude.
+ * resume and every swipe refresh, and shows a short message when no sub is stored. Each visible
+ * FAB sends an analytics event and opens a creation screen that carries the center's latitude and
+ * longitude.
  */
 package com.melbedex.pseudo.fragment.forum;
 
@@ -83,6 +84,9 @@
     FloatingActionsMenu fabHolder;
     @Bind(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
+    /**
+     * Tells the user that no subs are stored; visible only while the grid has no cards.
+     */
     @Bind(R.id.empty_text)
     TextView emptyText;
     @Bind(R.id.swipe_container)
@@ -152,6 +156,12 @@
         // position 0.
         bottomNavigationBar.setVisibility(View.GONE);
 
+        //Empty Message Setup
+        // The wording is set once here, and runQuery only decides whether it shows. It starts
+        // hidden so that it cannot appear before the stored subs have been read.
+        emptyText.setText("No subs here yet. Pull down to check again.");
+        emptyText.setVisibility(View.GONE);
+
         //BottomBar Setup
         bottomNavigationBar.setAnimationDuration(250);
         bottomNavigationBar.setBackgroundStyle(BottomNavigationBar.BACKGROUND_STYLE_RIPPLE);
@@ -311,8 +321,8 @@
 
     /**
      * Shows the activity's loading view, replaces the adapter with an empty one, adds one SubCard
-     * per stored sub, then hides the loading view and stops the swipe spinner. The work runs
-     * synchronously on the calling thread.
+     * per stored sub, then hides the loading view, stops the swipe spinner and shows or hides the
+     * empty message. The work runs synchronously on the calling thread.
      */
     private void runQuery() {
         ((DrawerMainActivity) getActivity()).loading.setVisibility(View.VISIBLE);
@@ -344,5 +354,19 @@
         // Called on every run, including resumes that happen when no refresh gesture is in
         // progress.
         swipeRefreshLayout.setRefreshing(false);
+        // Runs last, once every card has been added, so the message matches what the grid holds.
+        updateEmptyMessage();
+    }
+
+    /**
+     * Shows the empty message when the last run produced no cards and hides it otherwise. Both
+     * cases are set explicitly, because subs can appear or disappear between two runs.
+     */
+    private void updateEmptyMessage() {
+        if (cardArrayList.isEmpty()) {
+            emptyText.setVisibility(View.VISIBLE);
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
     }
 }
